A training entry that has not finished yet is marked by storing the text "至今" as its end, but the entry itself has no way to say whether it is still running or to be marked as such. Every screen that shows or edits a training repeats the null check and the literal comparison on the end field. Some code looks at endTimeString while other code writes endTime, so the two can disagree. The entry should answer "is this ongoing?" itself, consistently across both end fields, and should let callers mark it ongoing or finished without spelling out the literal.

The class is a plain serializable bean. It has two end fields, endTime and endTimeString, and a getter and setter for each. None of its methods give any field a meaning. In the rest of the program, though, one value of the end has a special meaning. The adapter for resume trainings, the resume fragment and the edit screen all test whether getEndTimeString() is non-null and equals "至今", and then show "至今" instead of a formatted end date. The edit screen also writes that same text into endTime through setEndTime("至今"). So the "still running" state is real, but it lives only as a literal copied from caller to caller.

The copies do not agree. Readers check endTimeString. The edit screen writes endTime, and in one path it does so on an entry it has just created with new ResumeTrainingInfo(), where endTimeString is still null. If such an entry is passed on and shown by code that checks only endTimeString, it counts as finished. Nothing in the class can say otherwise, because the class has no notion of the mark at all. That gap is what I want to close, inside the bean whose job is to hold the training's times.

First I give the literal one name in the class: a public static final ONGOING_END_MARK holding "至今", with a comment that it is kept verbatim because other code compares against this exact text. The value itself must not change. It is what gets stored and exchanged, and I am not touching any stored format. I also document the two end fields so they say what they may contain: endTime holds either a date or the mark, and endTimeString holds the display form of the end or the mark.

The reading side is a new isOngoing(). It returns true when either endTimeString or endTime holds the mark. Checking both fields is deliberate. That is exactly the inconsistency described above, and the bean is the only place that sees both fields at once. The comparison goes through a private static helper, isOngoingMark. It treats null as "not the mark" and trims surrounding whitespace before comparing. A null end means finished or unknown, never ongoing, which matches what the callers' null checks already do.

The writing side is setOngoing(boolean). Passing true stores the mark in both endTime and endTimeString, so whichever field a reader consults, it sees the same state. Passing false is the subtle case. I do not want to wipe a real end date just because someone says "not ongoing". So it clears a field only if that field currently holds the mark, sets it to null, and leaves any real date alone. The caller then supplies the actual end date through setEndTime and setEndTimeString, as today. startTime, trainMonth and every other field are never touched.

I considered a different design: have setEndTime or setEndTimeString mirror the mark into the other field automatically. The class comments rule this out in spirit. The file's own documentation stresses that fields are stored independently, that organId and organName do not update each other, and that setEndTimeString leaves trainMonth alone. Changing the plain setters to have side effects would surprise every caller that relies on that. So the plain setters keep storing exactly what they get, and the coordinated behaviour lives only in the new method whose name asks for it. I add a short comment to setEndTime saying that passing the mark makes isOngoing report true and that endTimeString is not changed. I also extend the comment on setEndTimeString the same way, while keeping its note about the parameter name and trainMonth, which stays true.

I also considered a boolean field for the state. I reject it because it would change the set of serialized fields. It would also create a third place for the state to live and drift from the other two. Deriving the answer from the existing fields avoids both problems. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably passed only within the running app, between screens, so that should not matter. Still, I keep the instance field list exactly as it is so that any field-based mapping of this class sees the same shape. The helper is private and static, which keeps it out of that calculation.

Example one: the server-style case, with endTimeString "至今" and endTime "2020-05". The callers' current check gives true, and isOngoing() also gives true, so nothing changes for the common case. Example two: a freshly created entry on which only setEndTime("至今") was called, so endTimeString is null. The existing caller check yields false, while isOngoing() yields true because endTime holds the mark. Calling setOngoing(true) on that entry makes endTimeString "至今" too, and then even the old literal checks agree.

Example three, for the false path: endTime "2021-03" and endTimeString "至今", as can happen when an entry was ongoing and the user picked an end date only in one field. setOngoing(false) leaves endTime as "2021-03" and sets endTimeString to null. isOngoing() then returns false. A real date is never lost.

The trimming is a small widening. An end of " 至今" with stray spaces counts as ongoing through isOngoing(), while the callers' exact equals check would not match it. I think that is right for a yes/no question about state. I only apply it inside the new methods. Nothing that reads the getters sees a different value, because the getters still return the fields exactly as stored, as the header comment promises. I extend that header comment with one sentence pointing to isOngoing and setOngoing, without altering its existing claims.

Compatibility for existing callers is straightforward. No getter, setter, field name or type changes. getEndTimeString() still returns null when unset, and every current expression such as model.getEndTimeString().equals("至今") keeps working and returns the same result. The callers can move to isOngoing() and ONGOING_END_MARK later, one at a time. That migration is outside this class and not part of this change.

Tests should pin down several cases. isOngoing() is false for a new instance where both ends are null. It is true when only endTimeString holds the mark, true when only endTime holds it, and true with surrounding whitespace. It is false for an ordinary date. setOngoing(true) leaves both getters returning "至今". setOngoing(false) nulls only the fields holding the mark and keeps a date such as "2021-03" in place. Neither call alters startTime, trainMonth or the organisation fields. A last test should assert that ONGOING_END_MARK equals the exact literal the callers compare against, so nobody "cleans it up" later.

@@ -2,6 +2,8 @@
  * Holds one training entry of a resume as a serializable record of organisation, position,
  * content, times and state. Its getters return fields exactly as stored, so any String field never
  * set reads as null, unlike ResumeProjectInfo, where null reads as an empty string.
+ * A training whose end holds ONGOING_END_MARK is still running; isOngoing and setOngoing read and
+ * write that state across both end fields so callers need not repeat the literal.
  */
 package com.dalsato.eduol.bean.mine;
 
@@ -9,7 +11,19 @@
 
 public class ResumeTrainingInfo implements Serializable {
 
+    /**
+     * Text stored as the end of a training that has not finished yet. It is kept verbatim because
+     * other code compares the end fields against this exact text.
+     */
+    public static final String ONGOING_END_MARK = "至今";
+
+    /**
+     * Either an end date or ONGOING_END_MARK for a training that is still running.
+     */
     private String endTime;
+    /**
+     * The end in display form, or ONGOING_END_MARK for a training that is still running.
+     */
     private String endTimeString;
     private int id;
     /**
@@ -41,6 +55,15 @@
         return endTimeString;
     }
 
+    /**
+     * Tells whether this training is still running, that is whether endTimeString or endTime holds
+     * ONGOING_END_MARK. Surrounding whitespace is ignored. A null end counts as finished or
+     * unknown, never as ongoing. The getters keep returning the fields exactly as stored.
+     */
+    public boolean isOngoing() {
+        return isOngoingMark(endTimeString) || isOngoingMark(endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -85,18 +108,44 @@
         return userId;
     }
 
+    /**
+     * Stores the end as given. Passing ONGOING_END_MARK makes isOngoing report true;
+     * endTimeString is not changed.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     /**
      * The argument is stored in endTimeString despite its parameter name; this call leaves
-     * trainMonth untouched.
+     * trainMonth untouched. Passing ONGOING_END_MARK makes isOngoing report true; endTime is not
+     * changed.
      */
     public void setEndTimeString(String trainMonthString) {
         this.endTimeString = trainMonthString;
     }
 
+    /**
+     * Marks this training as still running or as finished. Passing true stores ONGOING_END_MARK in
+     * both endTime and endTimeString, so readers of either field see the same state. Passing
+     * false clears to null only a field that holds the mark, leaving a real end date in place;
+     * supply the end date with setEndTime and setEndTimeString. startTime, trainMonth and the
+     * other fields are never touched.
+     */
+    public void setOngoing(boolean ongoing) {
+        if (ongoing) {
+            this.endTime = ONGOING_END_MARK;
+            this.endTimeString = ONGOING_END_MARK;
+        } else {
+            if (isOngoingMark(endTime)) {
+                this.endTime = null;
+            }
+            if (isOngoingMark(endTimeString)) {
+                this.endTimeString = null;
+            }
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -140,4 +189,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares one end value with ONGOING_END_MARK, ignoring surrounding whitespace; null never
+     * matches.
+     */
+    private static boolean isOngoingMark(String value) {
+        return value != null && ONGOING_END_MARK.equals(value.trim());
+    }
 }
